The form for adding or editing a session only understands a bare number of minutes. Anything else, such as "1:30", "1h 30m" or an empty field, is silently submitted as 0 minutes, and the form closes as if all were well. Longer sessions are naturally thought of in hours, so please let the field also accept hours and minutes in those two styles, and minutes with a unit. Show how such text is understood before saving, and offer a keyboard that can type it. Text that cannot be understood must not be saveable. Plain numbers keep working.

The form has one text field, labelled "Minutes", and its text reaches the save action through `minutesInput.value.toIntOrNull() ?: 0`. This expression has two outcomes. A string that parses as an `Int` gives that number, and every other string gives 0. The comment above the button says the same thing, with "abc" giving 0 as its example, so the fallback is deliberate. It is still a poor result for somebody who types a perfectly sensible duration in another style.

Take "1:30". Under the present lines `toIntOrNull()` returns null, so `SaveTimeEntryAction` receives 0. The click handler then sets `adding` to false and `editing` to null, which closes the form. What the action does with 0 has to be checked where it is defined. Whether it stores the 0 or refuses it, the 90 minutes the user meant are gone, and nothing in the form has warned about it. When an existing entry is being edited, this is worse, because a correct value is probably at stake.

The need is therefore twofold. The field should read the common ways of writing a duration, and it should stop treating "I cannot read this" as "zero minutes". These belong together: once several styles are accepted, users will try variants, and a silent 0 for a near miss would be harder to notice than it is today.

I put the reading into one function, `parseSessionMinutes`, which returns `Int?`. Null means that the text has no reading, which keeps that case distinct from a typed "0". The function trims the text and tries `toIntOrNull()` first, so a plain whole number gives exactly the value it gives now. Only when this fails does it look at the other forms: hours and minutes with a colon, hours with a unit and optional minutes, and minutes with a unit.

Under the new lines, "1:30" matches the colon form and gives 1 * 60 + 30, which is 90. "1h 30m" matches the hour form and also gives 90, while "2h" has an empty second group and gives 120. "45" still gives 45 through the first branch. "abc" matches nothing and gives null, where the present code would submit 0.

The bounds in the patterns matter. In the colon form the minutes need two digits from 00 to 59. Without this, "1:3" would briefly read as 63 on the way to "1:30", and "1:75" would be accepted although it is most likely a typo. In the hour form a single minute digit is allowed, because "1h 5m" is normal writing, but "1h 75m" has no reading. Hours are limited to two digits and minutes with a unit to four, so neither `toInt()` nor the multiplication by 60 can overflow.

I considered decimal hours such as "1.5h" and leave them out. They bring a rounding question, since "1.33h" is not a whole number of minutes, and also the choice between a dot and a comma as separator. The two hour styles cover the same durations without either problem. Two separate fields for hours and minutes would be another option, but `minutesInput` is shared by adding and editing and is handed to other actions as a single string state. Splitting it would probably reach beyond this dialog's own form.

The user should see how the text is understood before saving, particularly because "1:30" could be taken for a minute and a half. `sessionMinutesHint` returns the line to show under the field: "= 90 min" for "1:30", the accepted styles when there is no reading, and null for a plain number, where repeating the value adds nothing. It returns a `String?` instead of being a composable, so it can be checked without a UI, and the caller renders it with `?.let`, as the error text just above the form already does.

The keyboard has to change as well. The field asks for `KeyboardType.Number`, and a number pad usually offers neither a colon nor letters, so the new styles would be accepted but hard to type. I switch to `KeyboardType.Text`. The cost is that somebody who only enters plain minutes may need an extra tap to reach the digits. I accept this, because a field that advertises "1h 30m" must allow it to be typed. The label becomes "Minutes or h:mm", which says that a bare number still means minutes.

Saving is blocked in two places that rely on the same function. The button's `enabled` condition gains `typedMinutes != null` next to `!busy.value`, so text without a reading leaves the button disabled. The click handler parses the current text again and acts only on a non-null result. I read the state at click time instead of using the value from composition because the existing code also reads `minutesInput.value` there. If the result is null, the form stays open with the text in it.

An empty field is the case where existing behaviour visibly changes. Today it submits 0; afterwards the button is disabled and the hint lists the accepted styles. A typed "0" is still passed on as 0, since it is a plain number and the user wrote it. A negative number such as "-5" also parses as it does now and is handed to the action unchanged. Whether it should be refused is a question for the code that stores entries, and I do not want to mix that decision into this change.

Surrounding spaces are a small gain. " 45" gives null from `toIntOrNull()` today and so ends up as 0, whereas after trimming it reads as 45. Spaces inside the unit forms are optional, and the units ignore case, so "1H30", "1 h 30 min" and "90 MIN" are all understood. An autocapitalising keyboard therefore does no harm.

Some comments have to follow. The one above the button states that unreadable or empty input becomes 0, which would be false. Its other points remain true: the action receives `editing` and the minutes at the click, so closing the form afterwards does not affect the save, and `editing.value` is null when adding. The header comment and the note on `minutesInput` should also say that the field holds free text with several accepted styles.

Tests should pin down the parser first: "45" gives 45, "0" gives 0, "1:30", "1h 30m", "1h30" and "90 min" all give 90, and "2h" gives 120. The strings "", "abc", "1:3", "1:60" and "1h 75m" must give null, because that distinction is what keeps a silent 0 from coming back. For the hint, "45" should give null, "1:30" should give "= 90 min", and an empty string should give the list of styles. A UI test could add that the save button is disabled for "abc" and enabled for "1:30".

@@ -4,7 +4,8 @@
  * habit. Every change goes through timeSessionsDialogMutate. That function sets busy to lock the
  * controls, runs the change on IO, sets dirty and reloads the list. The outside tap and the Done
  * button both close the dialog through the same dismiss action, which receives dirty and
- * onChanged.
+ * onChanged. The form's field takes plain minutes, "1:30" or "1h 30m". parseSessionMinutes reads
+ * that text, and the form cannot be saved while the text has no reading.
  */
 package com.example.leonhacker.ui
 
@@ -55,6 +56,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Hours and minutes with a colon, such as "1:30". The minutes need both digits, so "1:3", which may
+ * be on its way to "1:30", has no reading yet.
+ */
+private val colonDuration = Regex("""(\d{1,2}):([0-5]\d)""")
+
+/**
+ * Hours with a unit and optional minutes, such as "2h", "1h 30m", "1h30" or "1 h 5 min". The minutes
+ * after the hours go up to 59.
+ */
+private val hourDuration = Regex("""(\d{1,2})\s*h(?:\s*([0-5]?\d)\s*(?:m|min)?)?""", RegexOption.IGNORE_CASE)
+
+/** Minutes with a unit, such as "45m" or "90 min". */
+private val minuteDuration = Regex("""(\d{1,4})\s*(?:m|min)""", RegexOption.IGNORE_CASE)
+
+/**
  * Reads every entry of the day on IO and keeps only this habit's. On failure, the old list stays
  * and the exception message goes to error. loading is cleared either way but is never set back to
  * true here, so later reloads show no spinner from it.
@@ -98,6 +114,34 @@
     }
 }
 
+/**
+ * Reads the text of the minutes field as a number of minutes, or returns null when it has no
+ * reading. A plain whole number is taken as minutes. "1:30" and "1h 30m" both give 90, "2h" gives
+ * 120 and "45m" gives 45. Spaces around the text are ignored.
+ */
+internal fun parseSessionMinutes(input: String): Int? {
+    val text = input.trim()
+    text.toIntOrNull()?.let { return it }
+    val withHours = colonDuration.matchEntire(text) ?: hourDuration.matchEntire(text)
+    if (withHours != null) {
+        // The minutes group is empty for text such as "2h".
+        val (hours, minutes) = withHours.destructured
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
+    return minuteDuration.matchEntire(text)?.let { it.groupValues[1].toInt() }
+}
+
+/**
+ * The line shown under the minutes field. [minutes] is what parseSessionMinutes gives for [input].
+ * Without a reading the line names the accepted styles, and for hours or units it shows the result
+ * in minutes. A plain number needs no explanation and gives null.
+ */
+internal fun sessionMinutesHint(input: String, minutes: Int?): String? = when {
+    minutes == null -> "Type minutes, 1:30 or 1h 30m."
+    input.trim().toIntOrNull() == null -> "= $minutes min"
+    else -> null
+}
+
 /** Lists, adds, edits and deletes the minutes logged for [habit] on [date]. */
 @Composable
 fun TimeSessionsDialog(habit: Habit, date: String, onDismiss: () -> Unit, onChanged: () -> Unit) {
@@ -111,7 +155,8 @@
     val dirty = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // adding opens an empty form for a new entry, and editing holds the entry being changed. The
-    // form shows while either one is set, and both share minutesInput.
+    // form shows while either one is set, and both share minutesInput. It holds the text as typed,
+    // which may be "90", "1:30" or "1h 30m", or something that has no reading.
     val adding = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<TimeEntry?>(null) }
     val minutesInput = remember { mutableStateOf("") }
@@ -149,22 +194,32 @@
             }
             error.value?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.sp) }
             if (adding.value || editing.value != null) {
-                LeonField(minutesInput.value, { minutesInput.value = it }, "Minutes", keyboardType = KeyboardType.Number)
+                // Null while the text has no reading, which disables the save button below.
+                val typedMinutes = parseSessionMinutes(minutesInput.value)
+                // A number pad usually has neither a colon nor letters, so the text keyboard is used.
+                LeonField(minutesInput.value, { minutesInput.value = it }, "Minutes or h:mm", keyboardType = KeyboardType.Text)
+                sessionMinutesHint(minutesInput.value, typedMinutes)?.let {
+                    Text(it, color = textMuted, fontSize = 12.sp)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = { adding.value = false; editing.value = null }, modifier = Modifier.weight(1f),
                         content = uncheckedCast(TimeSessionsDialogLabels.cancelLabel))
-                    // Input that is not a number, or is empty, becomes 0: "abc" gives 0 and "45"
-                    // gives 45. The action takes editing and the minutes when the button is
+                    // The text is read again on the click: "45" gives 45 and "1:30" gives 90. Text
+                    // without a reading, such as "abc" or an empty field, saves nothing and leaves
+                    // the form open. The action takes editing and the minutes when the button is
                     // clicked, so closing the form right after does not change what is saved.
                     // editing.value is passed as it is, which is null when adding.
                     Button(
                         onClick = {
-                            timeSessionsDialogMutate(scope, busy, dirty, ctx, date, habit.id, entries, error, loading,
-                                SaveTimeEntryAction(editing.value, ctx, minutesInput.value.toIntOrNull() ?: 0, habit.id, date))
-                            adding.value = false
-                            editing.value = null
+                            val minutes = parseSessionMinutes(minutesInput.value)
+                            if (minutes != null) {
+                                timeSessionsDialogMutate(scope, busy, dirty, ctx, date, habit.id, entries, error, loading,
+                                    SaveTimeEntryAction(editing.value, ctx, minutes, habit.id, date))
+                                adding.value = false
+                                editing.value = null
+                            }
                         },
-                        enabled = !busy.value, modifier = Modifier.weight(1f),
+                        enabled = !busy.value && typedMinutes != null, modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = cyan, contentColor = cyanInk),
                         content = uncheckedCast(if (editing.value == null) TimeSessionsDialogLabels.addLabel
                             else TimeSessionsDialogLabels.saveLabel)
